On the five-photo card screen, the photos already picked and the slot being filled are forgotten when the system recreates the fragment, which can easily happen while the image picker is in front. A photo picked for slot 3 then lands in slot 1, and the slots filled earlier come back empty, so the user has to start over or publishes a card with pictures in the wrong order. After recreation, a returned photo should go to the slot it was picked for, and earlier picks should still be shown and count as filled.

The slot that a picked photo belongs to is held only in chooseIndex, a plain property that starts at 0. The picked path is held only in the tag of the matching ImageView, written when the picker result arrives. Neither is written to saved state: onCreate receives savedInstanceState, passes it to super and then only registers with EventBus. A recreated fragment therefore starts with chooseIndex at 0 and with fresh image views that have no tag.

That matters here because the picker runs in front of this screen, and that is when the system is most likely to reclaim the activity or rebuild it after a configuration change. The result is then delivered to a new instance. As the comment on chooseIndex says, getImg maps 0 to img_1 like any other value outside 1..5, so the mistake is silent: the photo simply appears in the first slot.

Suppose slots 1 and 2 hold /a.jpg and /b.jpg, the user taps tv_3, the fragment is recreated behind the picker, and the user selects /c.jpg. Under the present lines chooseIndex is 0 on return, so /c.jpg is loaded into img_1 and stored in its tag, while img_2 and img_3 have no tag. With the state restored, chooseIndex is 3, /c.jpg goes to img_3, and img_1 and img_2 show /a.jpg and /b.jpg again with their tags set.

Saving chooseIndex alone would be half a fix. The new photo would reach slot 3, but slots 1 and 2 would still be blank, and since save treats a non-null tag as a filled slot, the user would have to pick them again. So the paths need to be saved as well. I keep them in a five-element array, pickedPaths, with slot 1 at index 0, and write it to the bundle next to chooseIndex.

I could collect the paths from the image tags inside onSaveInstanceState instead, with no second copy. I decide against it because that method can run when the fragment has no view, for example while it sits on a back stack, and requireView would then throw. A field on the fragment does not depend on the view. It also means that a view rebuilt for the same fragment instance gets its pictures back, because initView fills the slots from that field. The tags stay what save reads, so the upload side needs no change.

The order of events needs some care. Restoring in onCreate puts both values in place before any view exists. The pictures are put back in initView, which already uses requireView and so has a view to work with. The result handler records the new path in pickedPaths as well as in the tag, so a view rebuilt after the result has arrived shows the new photo too. For a chooseIndex outside 1..5 the handler records the path under slot 1, matching the fallback in getImg and avoiding an index of -1.

Empty slots are null in the array and are skipped on restore, so their tags remain null and they still count as unfilled. On a first launch savedInstanceState is null, all five entries are null, and nothing is loaded. One thing still has to be checked: the hosting activity calls showFrag with Make1Frag.getInstance(mBean, eventModelInfoChanged), and if it does so again on recreation, a new fragment without saved state probably covers the restored one.

A test should recreate the fragment with chooseIndex at 3 and two paths recorded, deliver a picker result, and assert that img_3 has the new path as its tag, that img_1 and img_2 have their old ones, and that img_4 and img_5 have none. A second case should recreate without any pick and expect five null tags. It is also worth looking at the restored pictures on a device, since loadImgFitWidth now runs during view setup, probably before the first layout pass.

@@ -114,11 +114,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that a picker result delivered to a recreated
+        // fragment still finds the slot it was opened for.
+        if(savedInstanceState != null) {
+            chooseIndex = savedInstanceState.getInt("chooseIndex")
+            savedInstanceState.getStringArray("pickedPaths")?.copyInto(pickedPaths)
+        }
         // Registration here is paired with unregistration in onDestroy, so modifyModelInfo and
         // clickRelease receive events for the fragment's whole lifetime.
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The keys must match the ones read in onCreate. Only fields are used here, because this can
+     * be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chooseIndex", chooseIndex)
+        outState.putStringArray("pickedPaths", pickedPaths)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -126,6 +142,15 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
+        // A new view starts with empty slots, so photos picked earlier are shown again and their
+        // tags set, as after a fresh pick. Slots without a path keep a null tag.
+        pickedPaths.forEachIndexed { index, path ->
+            if(path != null) {
+                val img = getImg(index + 1)
+                LoadImageUtil.loadImgFitWidth(context,path,img)
+                img.tag = path
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_userinfo).setOnClickListener {
             context?.let {
                 EditModelInfoActivity.jump(it, getEventModelInfoChanged(), false, false)
@@ -161,9 +186,16 @@
     }
 
     /**
-     * Starts at 0, which getImg maps to img_1 like any other value outside 1..5.
+     * Starts at 0, which getImg maps to img_1 like any other value outside 1..5. Kept in the saved
+     * state, because the fragment may be recreated while the picker is open.
      */
     var chooseIndex = 0
+
+    /**
+     * Local paths of the picked photos, slot 1 at index 0; null means the slot is empty. Mirrors
+     * the ImageView tags, which are lost together with the view.
+     */
+    private val pickedPaths = arrayOfNulls<String>(5)
 
     override fun onActivityResultNestedCompat(
         requestCode: Int,
@@ -179,6 +211,9 @@
             // The tag holds the local file path; save treats a non-null tag as "slot filled" and
             // uploads these paths.
             getImg(chooseIndex).tag = list[0].realPath
+            // Same fallback to slot 1 as in getImg.
+            val slot = if(chooseIndex in 1..5) chooseIndex else 1
+            pickedPaths[slot - 1] = list[0].realPath
         }
     }
 
